Edits on the match settings screen are lost when the activity is recreated, for example on rotation or when it is reclaimed while the game picker is in front. The status is fetched again, and closed games, a picker result or a typed remark that were never submitted give way to the server's values without notice. A picker result that arrives before the status has loaded is shown as tags, yet submit sends empty id lists. Unsubmitted edits should survive recreation and be put back once the fresh status arrives, and submit should send the games the user picked.

The screen keeps its whole editable state in memory. matchSetting is a plain property that starts as null, and settType starts from defaultSettType. The fetch in onCreate runs every time, and the comment above it already says that a recreated activity loads the status again. Nothing is written to the saved state bundle, so the new instance only knows what the server says.

The two ways of changing the game list both suffer from this. onGameTagClick sets isOpenMatch to false on the matching entries and removes the tag, and the picker result replaces the list. Both enable the submit button, which tells the user that there is something to submit. If the activity is then recreated, the list behind that button is gone and the fetched one takes its place.

The picker makes the problem worse. When the system reclaims this activity while the picker is in front, the result for request code 88 reaches a new instance, and at that moment the fetch has probably not finished. The present line matchSetting?.listPms = results does nothing when matchSetting is null, yet the code below it still fills adapter.pmsList and enables submit. The tags then promise something that the submit payload, built from matchSetting?.listPms, does not contain.

Take games 1, 2 and 3, where 1 and 3 are open on the server. The user taps the tag for game 1 and rotates the device. Under the present lines the fetch brings back 1 and 3 as open, so a submit sends productIds ["1","3"] and the tap has no effect. With the change, the list with game 1 closed is saved and put back after the fetch, so productIds is ["3"] and allProductIds is still ["1","2","3"].

The second example is a picker result of the same three games, with 1 and 3 open, that arrives while matchSetting is null, after which the fetch fails. Today the tags show 1 and 3, but submit sends two empty lists. With the change, the result is held in pendingGames, and submit reads its games through currentGames(), so it sends ["1","2","3"] and ["1","3"].

The simplest alternative is to skip the fetch when saved edits exist. I reject it because matchSetting is an EpalMatchSetting that the load consumer probably fills with more than the game list, and that consumer probably also attaches the tag adapter to the layout. Building such an object here would duplicate work that belongs elsewhere. Keeping the fetch and laying the edits over its outcome leaves that flow alone.

The edits therefore have to be applied after the load consumer has run. I hook in with doAfterTerminate, placed after observeOn, so it runs on the main thread once the success or error has been delivered to the consumers. It also exists on each of the RxJava types that accept this two-consumer subscribe call, so I do not depend on which one the service returns. The handler checks matchSetting first. I expect the load consumer to assign it synchronously on success, and that still has to be checked. If it is null, the load has failed and the edits stay pending.

The picker result, the restored state and the step after loading all need the same work: store the list where it belongs, refill the tags with the open games and enable submit. One private function, applyEditedGames, does this for all three. It writes to matchSetting when there is one and to pendingGames otherwise. It still clears adapter.pmsList and refills it in place, so the adapter keeps its list object, and any tags the load consumer has added are dropped before the edited ones go in.

Only real edits should be saved. If every list went into the bundle, a recreated screen would show an old copy instead of the fresh status even when the user had changed nothing. gamesEdited is therefore set only in onGameTagClick and in applyEditedGames. When edits do exist, the saved list replaces the fetched one entirely, as a picker result already does. A game added on the server in between stays out of it until the next clean load, and I accept that.

The remark needs a different test, because the load consumer probably writes into etContent itself and I cannot treat every text change as typing. Instead I remember the text that is there right after a successful load and compare it with the field when saving. If the loaded text is "hi" and the field says "hello", "hello" is saved and put back after the next load. If both are "hi", no remark is saved. A remark that the user has cleared is stored as an empty string, which differs from a missing key, so the clearing survives as well.

The loaded remark goes into the bundle too. Without it, a second recreation during the fetch would compare the restored "hi" with an empty string and mistake it for an edit. I also save settType, because after a failed fetch the new instance would otherwise fall back to "setting", and submit would then send a type that the user never chose. After a successful fetch, the server's value probably overwrites it as before.

With edits pending and no matchSetting, the picker row may now open, since there is a list to hand over. When neither matchSetting nor pendingGames is set, the picker still stays closed and submit still sends empty lists, exactly as now. After a successful submit the edit marks remain. If the screen stays open and is recreated, it puts back the values that were just saved, which is harmless.

Other code depends on this class: Component holds a MatchSettingActivity field, and MatchSaveSuccessAction casts to the type. Every public property and the signature of onGameTagClick keep their form, and the new state is private. The comments that say the list lives only in matchSetting, or that an early result is not stored, become false and have to be corrected along with the code.

Tests should pin down the recreation paths. One closes a tag, recreates the activity with a successful fetch and checks both id lists in the submitted EpalMatchSettingDTO. A second delivers a request 88 result before the fetch ends, once with success and once with an error, and expects the picked games in the payload each time. A third recreates without edits and expects the fresh server values to win. A remark test should cover changed, unchanged and cleared text, including two recreations in a row.

@@ -2,9 +2,13 @@
  * Shows and saves which games are open for matching, plus a setting type and an optional remark.
  * On create it shows loading and fetches the current match status through the presenter's service.
  * The same load action hides loading on both success and error. The game list lives in
- * matchSetting and drives two things: the tag adapter, which shows only open games, and the submit
- * payload. The list is changed by tapping a tag, which closes that game, or by the picker result
- * for request 88, which replaces the whole list. Both changes enable the submit button.
+ * matchSetting, or in pendingGames while nothing is loaded, and drives two things: the tag adapter,
+ * which shows only open games, and the submit payload. The list is changed by tapping a tag, which
+ * closes that game, or by the picker result for request 88, which replaces the whole list. Both
+ * changes enable the submit button.
+ *
+ * Edits that were not submitted are written to the saved state. A recreated activity still fetches
+ * the status, and then puts those edits back on top of it.
  */
 package com.dramerex.android.feature.setting.match
 
@@ -39,6 +43,11 @@
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
+private const val STATE_GAMES = "state_games"
+private const val STATE_REMARK = "state_remark"
+private const val STATE_LOADED_REMARK = "state_loaded_remark"
+private const val STATE_SETT_TYPE = "state_sett_type"
+
 @Route(path = "/router/epalMatchSetting")
 class MatchSettingActivity : AbsDaggerCompatActivity(), MatchSettingView {
 
@@ -54,16 +63,31 @@
     var settType: String = defaultSettType
 
     /**
-     * Stays null until something assigns it. While it is null, the game picker does not open and
-     * submit sends empty id lists.
+     * Stays null until something assigns it. While both it and pendingGames are null, the game
+     * picker does not open and submit sends empty id lists.
      */
     var matchSetting: EpalMatchSetting? = null
 
+    /**
+     * Edited games that have no matchSetting to live in yet, either restored from the saved state
+     * or returned by the picker before the status was loaded.
+     */
+    private var pendingGames: ArrayList<EpalMatchSetting.Pms>? = null
+
+    /** True once the user has changed the game list; an untouched list is never saved. */
+    private var gamesEdited: Boolean = false
+
+    /** An edited remark from the saved state, waiting for the load to finish. */
+    private var pendingRemark: String? = null
+
+    /** The remark as the last successful load left it; any other text counts as an edit. */
+    private var loadedRemark: String = ""
+
     val binding: ActivityMatchSettingBinding by activityViewBinding(ActivityMatchSettingBinding::inflate)
 
     /**
-     * Holds only the open games shown as tags; onGameTagClick and the request-88 result edit
-     * pmsList in place.
+     * Holds only the open games shown as tags; onGameTagClick and applyEditedGames edit pmsList
+     * in place.
      */
     val adapter: MatchTagAdapter by lazy {
         MatchTagAdapter(this, ArrayList())
@@ -78,11 +102,11 @@
         showTitleWithBack(this, getString(R.string.match_settings), true)
 
         binding.emailInputLayout.clicks().throttleFirstClick().subscribe {
-            if (matchSetting != null) {
+            if (matchSetting != null || pendingGames != null) {
                 // the game page returns the edited list with request code 88
                 ARouter.getInstance()
                     .build("/router/epalMatchSettingGame")
-                    .withParcelableArrayList("games", matchSetting?.listPms)
+                    .withParcelableArrayList("games", currentGames())
                     .navigation(this, 88)
             }
         }
@@ -104,7 +128,7 @@
             // allProductIds is ["1","2","3"] and productIds is ["2"].
             val allProductIds: MutableList<String> = mutableListOf()
             val opendProductIds: MutableList<String> = mutableListOf()
-            matchSetting?.listPms?.forEach { pms ->
+            currentGames()?.forEach { pms ->
                 allProductIds.add(pms.id.toString())
                 if (pms.isOpenMatch) {
                     opendProductIds.add(pms.id.toString())
@@ -135,19 +159,96 @@
         // The watcher gets the whole binding, so it can react to remark edits across the layout.
         binding.etContent.addTextChangedListener(MatchRemarkWatcher(binding))
 
+        savedInstanceState?.let { restoreEdits(it) }
+
         // The fetch runs on every onCreate, so a recreated activity loads the status again.
+        // Restored edits are put back once it has finished.
         presenter.view.showLoading()
         val hideLoadingAfterLoad = MatchSettingHideLoadingAction(presenter)
         presenter.addDisposable(
             presenter.service.getProductMatchStatus()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the consumers below, so the edits go on top of what they set.
+                .doAfterTerminate { onLoadFinished() }
                 .subscribe(MatchSettingLoadConsumer<Any>(null,
                     hideLoadingAfterLoad,
                     null,
                     presenter),
                     MatchSettingErrorConsumer<Any>(hideLoadingAfterLoad, presenter))
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SETT_TYPE, settType)
+        outState.putString(STATE_LOADED_REMARK, loadedRemark)
+
+        // Only real edits are saved, so an untouched screen shows the fresh status again.
+        if (gamesEdited) {
+            outState.putParcelableArrayList(STATE_GAMES, currentGames())
+        }
+        val remark = binding.etContent.text.toString()
+        if (remark != loadedRemark) {
+            outState.putString(STATE_REMARK, remark)
+        }
+    }
+
+    private fun restoreEdits(state: Bundle) {
+        settType = state.getString(STATE_SETT_TYPE, defaultSettType)
+        loadedRemark = state.getString(STATE_LOADED_REMARK, "")
+        pendingRemark = state.getString(STATE_REMARK)
+        state.getParcelableArrayList<EpalMatchSetting.Pms>(STATE_GAMES)?.let {
+            applyEditedGames(it)
+        }
+    }
+
+    /**
+     * Puts pending edits on top of the loaded status. After a failed load matchSetting is still
+     * null, and the edits stay pending.
+     */
+    private fun onLoadFinished() {
+        if (matchSetting == null) {
+            return
+        }
+
+        // Read before the pending remark is set, so that the remark still counts as an edit.
+        loadedRemark = binding.etContent.text.toString()
+
+        pendingGames?.let { applyEditedGames(it) }
+        pendingRemark?.let {
+            binding.etContent.setText(it)
+            binding.btnSubmit.enableButton()
+        }
+        pendingRemark = null
+    }
+
+    private fun currentGames(): ArrayList<EpalMatchSetting.Pms>? =
+        matchSetting?.listPms ?: pendingGames
+
+    /**
+     * Replaces the whole game list with an edited one and refreshes the tags from it. The list is
+     * kept in pendingGames while there is no matchSetting to hold it.
+     */
+    private fun applyEditedGames(games: ArrayList<EpalMatchSetting.Pms>) {
+        val settings = matchSetting
+        if (settings == null) {
+            pendingGames = games
+        } else {
+            settings.listPms = games
+            pendingGames = null
+        }
+        gamesEdited = true
+
+        //아답터 초기화 필요함
+        // The list is cleared and refilled in place, so the adapter keeps the same list object.
+        // For example, A (open), B (closed) and C (open) leave the tags A and C.
+        adapter.pmsList.clear()
+        adapter.pmsList.addAll(games.filter { it.isOpenMatch })
+        adapter.notifyDataChanged()
+
+        binding.btnSubmit.enableButton()
     }
 
     /**
@@ -169,6 +270,7 @@
         adapter.pmsList.removeAt(position)
         adapter.notifyDataChanged()
 
+        gamesEdited = true
         binding.btnSubmit.enableButton()
         return true
     }
@@ -184,28 +286,9 @@
                     val results =
                         data!!.getParcelableArrayListExtra<EpalMatchSetting.Pms>("games")!!
 
-                    // If matchSetting is still null, the result is not stored, but the tags below
-                    // are still refreshed from it.
-                    matchSetting?.listPms = results
-
-                    //아답터 초기화 필요함
-                    val list: MutableList<EpalMatchSetting.Pms> = mutableListOf()
-
-                    // For example, a result of A (open), B (closed) and C (open) leaves the tags A
-                    // and C.
-                    results.forEach {
-                        if (it.isOpenMatch) {
-                            list.add(it)
-                        }
-                    }
-
-                    // The list is cleared and refilled in place, so the adapter keeps the same
-                    // list object.
-                    adapter.pmsList.clear()
-                    adapter.pmsList.addAll(list)
-                    adapter.notifyDataChanged()
-
-                    binding.btnSubmit.enableButton()
+                    // A recreated activity can get here before its load has finished; the result
+                    // then stays pending until matchSetting is there.
+                    applyEditedGames(results)
                 }
             }
         }
